After `setItems(null)` the adapter's item list becomes null, and several methods cannot cope with that. `getItemCount` copes and reports 0. But `getItem(0)` throws a NullPointerException instead of returning null. `onDestroy` also throws, and so does the next `addItems` call, even though a null list is supposed to mean "empty".

`addItems(null)` also throws, although adding nothing should be harmless.

The adapter should treat the null list as empty everywhere:
- `getItem` should return null.
- `onDestroy` should still send its refresh.
- `addItems` should start a fresh list.
- `addItems` with a null or empty argument should change nothing.

Only the crash cases change.

The adapter keeps its rows in `mImageItems`. `setItems` stores whatever list it is given by reference. Its own comment says a null argument first clears the current list and then stores null. From that point the field is null until another non-null list arrives. `getItemCount` already expects this and returns 0 when the field is null. The rest of the class was written as if the field could never be null.

`getItem` evaluates `position >= 0 && position < mImageItems.size()`. For a negative position the first test fails and short-circuits, so `getItem(-1)` on a null list happens to return null. For `getItem(0)` the first test passes and `mImageItems.size()` is called on null, which throws a NullPointerException. So one position can crash while the one next to it does not. The javadoc promises that an out-of-range position yields null. With a count of 0, every position is out of range, so the promise is broken here.

`onDestroy` calls `mImageItems.clear()` unconditionally. The view model probably calls `setItems(null)` when it resets the adapter. If the adapter is then torn down before fresh items arrive, `onDestroy` throws and `notifyDataSetChanged` is never reached.

`addItems` calls `mImageItems.addAll(items)`, which has two separate weaknesses. Paging code loads more rows from the count, and the view model asks for more with `getItemCount()` as the offset. That means `addItems` can easily be the first call after a reset, and it then throws because the target list is null. Separately, `addItems(null)` throws inside `addAll`, even when the target list exists. Appending nothing should be harmless.

I want the rest of the class to agree with `getItemCount`: a null list means an empty list. One tempting fix is to make `setItems(null)` store a fresh empty `ArrayList` instead of null. That would remove the null state entirely. However, the view model tests `getAllItems() != null` and copies the list into a snapshot only when it is non-null. It would then get an empty list where it gets null today, and its saved state would change shape. The class comment also describes the null state explicitly. So I keep the null state exactly as it is and teach the other methods to read it as empty.

For `getItem`, a null list returns null before the bounds check runs. That fits both the existing javadoc and the count of 0. Under the present lines, `getItem(0)` after `setItems(null)` throws. Under the new lines it returns null, as does any other position. On a non-null list nothing changes: with five items, position 5 still gives null and position 4 still gives the last item.

For `onDestroy`, the `clear()` call is skipped when the list is null, and `notifyDataSetChanged()` still runs. The list stays null, which is already an empty state. The refresh is needed in every case so the RecyclerView drops any rows it still shows.

For `addItems`, a null or empty argument now returns at once and leaves the list as it was. This includes a null list, which stays null rather than becoming an empty list. That keeps `getAllItems` returning what it returned before the call.

When there is something to add and the current list is null, the adapter creates a new `ArrayList` holding a copy of the items. It does not store the caller's list, for two reasons. `addItems` is an append, and callers do not expect the adapter to take over their list. Copying also guarantees that later appends go to a growable list, whatever kind of list the caller used. When the current list is not null, the old `addAll` path runs unchanged.

`addItems` still sends no refresh and still ignores `mEnabled`. Ignoring the flag is documented, and the callers handle notification themselves.

Callers that pass valid data see no difference. `setItems`, `getItemCount`, `getAllItems`, `internalNotifyDataSetChanged` and the enabled flag behave exactly as before. The only changes are in cases that currently end in a NullPointerException:
- `getItem` with a non-negative position on a null list
- `onDestroy` on a null list
- `addItems` on a null list
- `addItems` with a null argument

Each of these now returns quietly. No caller could have relied on the exception. The view model's call `getItem(getItemCount() - 1)` already passes -1 on an empty adapter, so it keeps getting null.

Subclasses reach `mImageItems` directly, since it is public. A subclass might dereference it in its own binding code, but binding only happens for positions below `getItemCount`, which is 0 while the list is null. So those paths are probably safe already and need no change. Subclass overrides of `init`, `disableAnimation` and `setPageSelected` do not touch the list.

Three comments need updating to match the new behaviour:
- The class comment should say that a null list is read as empty by every member and that `addItems` starts a new list from it.
- The `setItems` javadoc should say what follows a null argument, beyond the count of 0.
- `addItems` has no comment yet and should get one covering the null and empty argument cases and the copy.

A test should pin these cases:
- After `setItems(null)`, `getItem(0)` and `getItem(3)` return null and `getItemCount()` returns 0.
- `onDestroy()` on a null list completes without throwing.
- `addItems` with a list of two items on a null list gives a count of 2. Mutating the caller's list afterwards does not change the adapter's count.
- `addItems(null)` and `addItems` with an empty list leave the count unchanged, and leave `getAllItems()` null if it was null before.
- On a normal list of five items, `getItem(5)` is still null and `getItem(4)` still returns the fifth item, so the out-of-range behaviour stays as it was.

@@ -5,6 +5,10 @@
  * subclasses read. The enabled flag gates only setItems and internalNotifyDataSetChanged. While it
  * is off, those calls leave the list unchanged and send no refresh. addItems, onDestroy and the
  * plain notifyDataSetChanged ignore the flag.
+ *
+ * After setItems(null) the list itself is null. Every member reads that state as an empty list:
+ * getItemCount reports 0, getItem returns null, onDestroy still refreshes, and addItems starts a
+ * new list from the items it is given.
  */
 package com.ixrito.app.controller;
 
@@ -48,7 +52,8 @@
     }
     /**
      * The given list is stored by reference, not copied. A null argument first empties the current
-     * list and then stores null, after which getItemCount reports 0.
+     * list and then stores null, after which getItemCount reports 0, getItem returns null for any
+     * position and the next non-empty addItems starts a new list.
      */
     public void setItems(List<ImageItem> items) {
 		if(mEnabled) {
@@ -91,7 +96,8 @@
         mInflater = LayoutInflater.from(mContext);
 	}
 	public void onDestroy() {
-        mImageItems.clear();
+		if(mImageItems != null)
+			mImageItems.clear();
 		notifyDataSetChanged();
 	}
 
@@ -100,7 +106,18 @@
         return mImageItems != null ? mImageItems.size() : 0;
     }
 
+	/**
+	 * Appends to the current list without any refresh. A null or empty argument changes nothing,
+	 * so a null list stays null. While the list is null, a new list is started that holds a copy
+	 * of the given items; the caller's list itself is not stored.
+	 */
 	public void addItems(List<ImageItem> items) {
+		if(items == null || items.isEmpty())
+			return;
+		if(mImageItems == null) {
+			mImageItems = new ArrayList<>(items);
+			return;
+		}
         mImageItems.addAll(items);
 	}
 	
@@ -114,9 +131,11 @@
 
 	/**
 	 * An out-of-range position yields null instead of throwing. For example, position 5 in a
-	 * five-item list returns null.
+	 * five-item list returns null. While the list is null, every position is out of range.
 	 */
 	public ImageItem getItem(int position) {
+		if(mImageItems == null)
+			return null;
 		return position >= 0 && position < mImageItems.size() ? mImageItems.get(position) : null;
 	}
 
